Nodes in this package refuse DOM questions that they could answer without looking at any other node. Asking whether two references are the same node, whether a feature is supported, what the prefix is, or which namespace or prefix matches a name raises the "not implemented" DOMException, as does attaching user data. Generic DOM code therefore fails on harmless calls. These nodes should answer: identity truthfully, no features, no prefix, no namespace matches. User data should be storable, replaceable, readable and removable per node. Registering a user data handler should still be refused, as should everything else unsupported.

The header comment states the present rule: every method in AnyNode throws the DOMException built by notImplemented, and getNamespaceURI is the only exception, returning null because these nodes carry no namespace. That rule is simple, but it treats two different situations alike. Some Node methods need a tree, an owner document or a real structural edit, and refusing those is honest. Others ask something the node already knows, and refusing those only breaks callers.

The methods in the second group are isSameNode, isSupported, getFeature, getPrefix, lookupNamespaceURI, lookupPrefix, getUserData and setUserData. None of them needs a parent, a child list or a document to give a correct answer here. The namespace ones are the most awkward today. The class already commits to having no namespace, yet a caller who follows getNamespaceURI with getPrefix gets null from the first call and an exception from the second.

For identity, the right answer is a reference comparison. Take an element e and a different element f. Today e.isSameNode(e) and e.isSameNode(f) both throw. With a plain comparison the first gives true and the second false, and a null argument gives false without a special branch. The class does not declare that it implements Node, but comparing an AnyNode reference with a Node reference is legal Java, because a subclass may be both. AnyAttribute and AnyElement are exactly that, since they implement Attr and Element.

Feature queries come as a pair and have to agree. If isSupported says false for every feature, getFeature must return null for every feature, because a caller may use either one to probe. I prefer a flat false to claiming partial support for some core feature, since so many methods still throw. A caller who is told that a feature is present would reasonably go on to use it and run into those exceptions.

The prefix and the two lookups follow from the existing statement that the nodes carry no namespace. A node without a namespace has no prefix, so getPrefix returns null, and no prefix or URI can be matched, so both lookups return null as well. I considered having lookupNamespaceURI search for namespace declarations among attributes and ancestors. That would need getParentNode, which throws by default, and it could produce an answer that contradicts getNamespaceURI. Consistent nulls are easier to rely on. I leave setPrefix alone, because accepting a prefix and then reporting none would be worse than refusing it.

User data is the one part that needs state. Each node gets a map from key to object, created only when something is first stored. An XML tree can hold many nodes and most of them will never carry user data, so an empty map in every node would be waste. The field stays private to AnyNode, and subclasses reach it through the two public methods like any other caller.

The DOM contract for setUserData is to return whatever was stored under the key before, or null, and to treat null data as removal. The map's put and remove already return the previous value, so both cases fall out directly. Removal on a node with no map yet must not create one and must not fail, so that case returns null. Reading before anything is stored returns null in the same way.

A concrete sequence shows the difference. Today setUserData("row", 7, null) throws, and so does getUserData("row"). Afterwards the first call returns null, and getUserData("row") gives 7. A following setUserData("row", 8, null) returns 7, and setUserData("row", null, null) returns 8 and leaves the key absent, so the next read gives null. A second node asked for "row" at any point in this sequence gives null, because the data belongs to the node it was set on.

The handler argument deserves care. The DOM expects it to be notified when a node is cloned, imported, renamed, adopted or deleted, and AnyNode has nothing that would make such a call. Accepting the handler and ignoring it would lose notifications silently. I keep throwing notImplemented() whenever the handler is not null, and I check that before touching the map, so a refused call stores and removes nothing. That also means such calls behave exactly as they do now, and the comment on the method says why.

Compatibility looks safe. No signature changes, and notImplemented stays as it is, which matters because AnyAttribute and AnyElement both throw it themselves. A subclass that already overrides one of these methods keeps its own version. The visible difference is that calls which used to throw now return a value, so only code that deliberately catches the exception from these particular methods would notice, and I think that is unlikely. One thing still has to be checked: if some accessor builds a fresh node object on each call, reference identity and stored data would apply to that object alone.

The header comment would become false, so it has to change too. It should say which questions are answered here, that the namespace answers are null, and that the remaining methods still throw, including setUserData when it is given a handler. Short comments on the individual methods are worthwhile where the reason is not obvious from the body, mainly the agreement between isSupported and getFeature and the refusal of handlers.

Tests should pin down identity with the same node, another node and null; false and null from the two feature queries for an arbitrary name; and null from the prefix and both lookups, including a null argument. For user data they should cover the store, replace, read and remove sequence, removal before anything is stored, and separation between two nodes. A handler call should be checked twice: that it raises the DOMException, and that a value already stored under the key survives. One method that remains unsupported, such as normalize on a bare subclass, should be shown to throw still.

@@ -1,9 +1,14 @@
 /*
- * Supplies the DOM Node methods that this package's nodes do not support, so subclasses override
- * only what they implement. Every method here throws the DOMException built by notImplemented,
- * except getNamespaceURI, which returns null because these nodes carry no namespace.
+ * Supplies default DOM Node methods for this package's nodes, so subclasses override only what
+ * they answer differently. Questions that a node can settle by itself are answered here: identity,
+ * features, namespace, prefix and user data. These nodes carry no namespace, so every namespace
+ * and prefix answer is null. All other methods throw the DOMException built by notImplemented, and
+ * so does setUserData when it is given a handler.
  */
 package com.tormerel.comm.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -12,6 +17,12 @@
 import org.w3c.dom.UserDataHandler;
 
 public abstract class AnyNode {
+
+	/**
+	 * Objects stored by setUserData, by key. Stays null until something is stored, because most
+	 * nodes never carry user data.
+	 */
+	private Map<String, Object> userData;
 
 	/**
 	 * Returns the exception rather than throwing it, so callers write throw notImplemented(). That
@@ -26,20 +37,34 @@
 		throw notImplemented();
 	}
 
+	/**
+	 * Compares references, so the answer is false for null and for a different node with the same
+	 * content.
+	 */
 	public boolean isSameNode(Node other) {
-		throw notImplemented();
+		return this == other;
 	}
 
+	/**
+	 * Returns false for every feature, since many Node methods are not implemented. This has to
+	 * agree with getFeature, because callers may probe with either one.
+	 */
 	public boolean isSupported(String feature, String version) {
-		throw notImplemented();
+		return false;
 	}
 
+	/**
+	 * Returns null for every prefix, in line with getNamespaceURI.
+	 */
 	public String lookupNamespaceURI(String prefix) {
-		throw notImplemented();
+		return null;
 	}
 
+	/**
+	 * Returns null for every namespace, in line with getPrefix.
+	 */
 	public String lookupPrefix(String namespaceURI) {
-		throw notImplemented();
+		return null;
 	}
 
 	public void normalize() {
@@ -66,8 +91,22 @@
 		throw notImplemented();
 	}
 
+	/**
+	 * Returns the object stored under the key before this call, or null if there was none. Null
+	 * data removes the entry. A handler is refused before anything is stored or removed, because
+	 * nothing here would ever notify it.
+	 */
 	public Object setUserData(String key, Object data, UserDataHandler handler) {
-		throw notImplemented();
+		if (handler != null) {
+			throw notImplemented();
+		}
+		if (data == null) {
+			return userData == null ? null : userData.remove(key);
+		}
+		if (userData == null) {
+			userData = new HashMap<String, Object>();
+		}
+		return userData.put(key, data);
 	}
 
 	public Node cloneNode(boolean deep) {
@@ -86,8 +125,11 @@
 		throw notImplemented();
 	}
 
+	/**
+	 * Returns null for every feature, in line with isSupported.
+	 */
 	public Object getFeature(String feature, String version) {
-		throw notImplemented();
+		return null;
 	}
 
 	public String getNamespaceURI() {
@@ -102,16 +144,22 @@
 		throw notImplemented();
 	}
 
+	/**
+	 * Returns null, because a node without a namespace has no prefix.
+	 */
 	public String getPrefix() {
-		throw notImplemented();
+		return null;
 	}
 
 	public Node getPreviousSibling() {
 		throw notImplemented();
 	}
 
+	/**
+	 * Returns the object stored on this node under the key, or null if there is none.
+	 */
 	public Object getUserData(String key) {
-		throw notImplemented();
+		return userData == null ? null : userData.get(key);
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
